Checklist entries built from plain title and description strings lose both strings. The string-based constructor discards them, so every such item reaches the driver with the "_.~-=:TODO:=-~._" marker as its title and no description. This makes that constructor useless for anything a driver actually sees, and such items also cannot be put in a group. The literal title and description should appear in the created checklist item, in the same "title<br>description" form that resource-based items use. Reading the title back should give the same text, and grouped literal items should be possible. Resource-based items must behave exactly as they do now.

The wrapper has two ways of describing an entry. Most constructors take string resource ids for title and description plus a Context. The one constructor that takes `String title, String description` calls init with both resource ids set to 0 and a null context, and a comment says the strings are not used. When createCLI runs for such an item, `resIdTitle != 0 && mContext != null` is false, so the title becomes "_.~-=:TODO:=-~._". The description branch is skipped for the same reason. The strings the caller passed never reach the ChecklistItem.

The cause is that the wrapper has nowhere to keep literal text. Title resolution is also written out inline in two places. createCLI checks resource id and context, while getTitle checks only the context and calls `mContext.getString(resIdTitle)` even when resIdTitle is 0. I expect that to fail when an item has a context but no title resource, because 0 is never a valid resource id, so it probably throws. The two methods already disagree, and adding a third source of text inline would make that worse.

My plan is to store the literal strings in two private fields, mTitle and mDescription, and route all title and description lookups through two private helpers, resolveTitle and resolveDescription. createCLI and getTitle then share one rule. A public getDescription, alongside getTitle, gives callers the description by the same rule.

The precedence follows what the code already treats as authoritative. A resource id wins when it is non-zero and a context exists to resolve it. Otherwise the literal is used, and for the title the marker string is the last fallback. I move the marker into a private constant, TITLE_PLACEHOLDER, because it is now referenced from one place and its meaning deserves a name.

For resource-based items nothing changes. With a context and resIdTitle set, resolveTitle returns `mContext.getString(resIdTitle)` just as createCLI did. resolveDescription returns `mContext.getString(resIdDescription)` whenever resIdDescription is non-zero and a context is set, which is exactly when createCLI appended "<br>" before. Those items never set mTitle or mDescription, so the literal branches cannot affect them.

For the description, resolveDescription returns null when there is nothing to show. createCLI appends "<br>" plus the description only when the result is non-null. An empty literal description counts as none, so an item built with description "" does not end up with a dangling "<br>". I do not apply that rule to resource descriptions: a resource that resolves to an empty string still produces "<br>" as it does today, because I don't want to change output for existing items.

For the literal title I keep the text as given, even when it is empty. A non-null literal is an explicit choice by the caller, and replacing "" with the marker would be a guess. Only a null title falls through to TITLE_PLACEHOLDER. A null title is what existing callers of the string constructor could have passed, and they still get the marker.

An alternative would be to turn the literal strings into something resource-like, or to pass them through init as more parameters. Widening init's signature would touch every constructor for a value that only the string constructors supply. It is simpler for the string constructor to call init as it does now and then assign the two fields. Setting them after init is safe, because init never reads or resets them.

Grouping is the second gap. The string constructor always passes 0 as groupId, while every resource-based family has a group variant. I add a constructor taking `int groupId` first, followed by the same parameters as the existing string constructor. The existing seven-argument constructor delegates to it with group 0. Overload resolution is unambiguous. The only other eight-argument constructors begin with `String id`, and the new one begins with an int. The seven-argument calls existing code makes still bind where they did.

Two comments become false and need fixing. The note on mContext says titles fall back to a fixed marker string when the context is null. With a literal title they now fall back to that literal first. The createCLI doc only described the resource case, and it should say literal text is joined the same way. The class header lists "string resource ids" as part of the definition, and it gets literal title and description added. I replace the "title and description are not used here" comment, since it is no longer true.

Two examples show the difference. Take an item built with the string constructor from id "tyres", title "Tyre pressure", description "Check all wheels", STRING type, null default and not compulsory. createCLI(3) today produces an item titled "_.~-=:TODO:=-~._", and getTitle returns the same marker. With the new lines createCLI(3) produces "Tyre pressure<br>Check all wheels". getTitle returns "Tyre pressure" and getDescription returns "Check all wheels". With description "" instead, the created title is just "Tyre pressure". Now take a resource item like the photo entry existing callers build: resIdTitle R.string.photo, resIdDescription 0, a context. Both before and after, its title is the localized photo text with nothing appended.

One caller-visible change goes beyond literal items. getTitle on an item with a context but resIdTitle 0 now returns TITLE_PLACEHOLDER (or the literal title) instead of calling `getString(0)`. That call should fail today, so code that works now cannot depend on it. getTitle on an item without a context now returns the literal title when there is one, instead of always the marker.

Nothing else moves. Value handling, reset, the dropdown helper, ref ids and groupId assignment are untouched. createCLI still passes the same id, index, valueType, getCLIValue(), compulsory and value2 to ChecklistItem.createInstance, and it still sets the ref id and group afterwards. The wire format of the title is unchanged: it is the same "<br>"-joined string, now filled with real text where it used to hold the marker.

A test should pin down several cases. First, the literal constructor with title and description gives "T<br>D" from createCLI, "T" from getTitle and "D" from getDescription. Second, an empty or null description gives the bare title and a null getDescription. Third, a null literal title still gives TITLE_PLACEHOLDER. Fourth, the grouped literal constructor yields a ChecklistItem with that group id. Fifth, a resource-based item with a context produces exactly the strings it did before, both with and without a description resource.

@@ -1,6 +1,7 @@
 /*
- * Wraps one checklist entry's definition (id, group, string resource ids, value type, compulsory
- * flag) together with its current answer, and builds a ChecklistItem from it on demand. Every
+ * Wraps one checklist entry's definition (id, group, string resource ids or literal title and
+ * description, value type, compulsory flag) together with its current answer, and builds a
+ * ChecklistItem from it on demand. Every
  * constructor goes through init, which decides where the answer lives: DROPDOWN items keep it in a
  * DropdownChecklistItemHelper, and all other types keep it in a plain string. setValue, getValue,
  * reset and createCLI branch on the same value type, so they must stay consistent when a type is
@@ -17,6 +18,9 @@
 import eu.ralvara.common.model.ChecklistItem;
 
 public class ChecklistItemWrapper {
+	/** Shown as the title when neither a resolvable resource nor a literal title is available. */
+	private static final String TITLE_PLACEHOLDER = "_.~-=:TODO:=-~._";
+
 	public String id;
 	public int groupId = 0;
 	public int resIdTitle = 0;
@@ -34,10 +38,18 @@
 	private String value2;
 
 	/**
-	 * May be null, as with the title/description constructor; titles then fall back to a fixed
-	 * marker string, and BOOLEAN values are reported raw.
+	 * May be null, as with the title/description constructors; titles then fall back to the
+	 * literal title, or to TITLE_PLACEHOLDER when there is none, and BOOLEAN values are reported raw.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Literal title and description from the title/description constructors. They are used only
+	 * where the matching resource id is 0 or no context is set; either may be null, and an empty
+	 * description counts as none.
+	 */
+	private String mTitle = null;
+	private String mDescription = null;
 
 	private String mPictureRefId = null;
 
@@ -73,8 +85,18 @@
 
 	public ChecklistItemWrapper(String id, String title, String description, ChecklistItem.ValueType valueType, String defaultValue, boolean compulsory,
 								String value2) {
-		// title and description are not used here
-		init(0, id, 0, 0, valueType, defaultValue, compulsory, null, null, null, value2);
+		this(0, id, title, description, valueType, defaultValue, compulsory, value2);
+	}
+
+	/**
+	 * Same as the constructor above, but places the item in the given group. The title and
+	 * description are kept as literal text, since there is no context to resolve resources with.
+	 */
+	public ChecklistItemWrapper(int groupId, String id, String title, String description, ChecklistItem.ValueType valueType, String defaultValue,
+								boolean compulsory, String value2) {
+		init(groupId, id, 0, 0, valueType, defaultValue, compulsory, null, null, null, value2);
+		mTitle = title;
+		mDescription = description;
 	}
 
 	/**
@@ -117,20 +139,17 @@
 	}
 
 	/**
-	 * Builds the item for position index. With a context and both resource ids set, title "T" and
-	 * description "D" become "T<br>D". The value comes from getCLIValue, so dropdowns export the
-	 * helper's representation.
+	 * Builds the item for position index. Title "T" and description "D" become "T<br>D", whether
+	 * they come from resource ids resolved through the context or from the literal strings; without
+	 * a description the title stands alone. The value comes from getCLIValue, so dropdowns export
+	 * the helper's representation.
 	 */
 	public ChecklistItem createCLI(int index) {
-		String title;
-		if (resIdTitle != 0 && mContext != null) {
-			title = mContext.getString(resIdTitle);
-		} else {
-			title = "_.~-=:TODO:=-~._";
-		}
-
-		if (resIdDescription != 0 && mContext != null) {
-			title += "<br>" + mContext.getString(resIdDescription);
+		String title = resolveTitle();
+
+		String description = resolveDescription();
+		if (description != null) {
+			title += "<br>" + description;
 		}
 
 		ChecklistItem ci = ChecklistItem.createInstance(id, index, title, valueType, getCLIValue(), compulsory, value2);
@@ -209,12 +228,19 @@
 		}
 	}
 
+	/**
+	 * Returns the title alone, resolved the same way as in createCLI.
+	 */
 	public String getTitle() {
-		if (mContext != null) {
-			return mContext.getString(resIdTitle);
-		} else {
-			return "_.~-=:TODO:=-~._";
-		}
+		return resolveTitle();
+	}
+
+	/**
+	 * Returns the description alone, resolved the same way as in createCLI, or null when the item
+	 * has none.
+	 */
+	public String getDescription() {
+		return resolveDescription();
 	}
 
 	/**
@@ -243,4 +269,32 @@
 	public String getRefId() {
 		return mPictureRefId;
 	}
+
+	/**
+	 * The resource title wins when resIdTitle is set and a context is there to resolve it; then
+	 * the literal title, and TITLE_PLACEHOLDER when neither is available.
+	 */
+	private String resolveTitle() {
+		if (resIdTitle != 0 && mContext != null) {
+			return mContext.getString(resIdTitle);
+		} else if (mTitle != null) {
+			return mTitle;
+		} else {
+			return TITLE_PLACEHOLDER;
+		}
+	}
+
+	/**
+	 * Same order as resolveTitle, but returns null instead of a placeholder, and treats an empty
+	 * literal description as no description.
+	 */
+	private String resolveDescription() {
+		if (resIdDescription != 0 && mContext != null) {
+			return mContext.getString(resIdDescription);
+		} else if (mDescription != null && !mDescription.isEmpty()) {
+			return mDescription;
+		} else {
+			return null;
+		}
+	}
 }
